The hidden API-address switcher opens after 10 quick clicks, but the click window is loose and unforgiving. Its comment promises three seconds, yet clicks up to almost four seconds count. A click that arrives too late is thrown away instead of starting a new attempt. It should be a strict three-second window, with the late click counting as a fresh first click.

checkRapidClick stamps lastClickTime when clickCount is zero and then increments the count. It then computes offset as (now - lastClickTime) / 1000 - 3 and treats offset <= 0 as "inside the window". Because of the integer division, offset stays at or below 0 for any elapsed time below 4000 ms. So a sequence whose tenth click lands at 3500 ms still opens the list, even though the comment on that branch says the clicks must finish within three seconds. The else branch sets clickCount to 0 rather than 1, so the late click does not count at all. Only the click after it stamps a new start time. Someone who keeps tapping past the window therefore loses one tap every time the window expires.

I want to compare raw milliseconds against a named three-second window instead of adjusting the seconds arithmetic. Subtracting 3 from whole seconds is what produced the off-by-almost-a-second behaviour. I also want to restart the sequence at the moment a late click arrives, rather than resetting after counting it. If the count is zero, or the elapsed time since lastClickTime exceeds the window, the current click becomes the first of a new sequence with a fresh stamp. The threshold check then only has to test the count. Firing on equality and resetting both fields right after stays as before, so the list still opens once per completed sequence. clickCount, lastClickTime and clickThreshold stay public, static and shared, so the login screen's call keeps working unchanged.

Example: ten clicks with the tenth at 3500 ms. Today offset is 3 - 3 = 0 and the list opens. With the new check, 3500 > 3000, so the tenth click restarts the sequence as click one and nothing opens. Another example: a click at 4200 ms after the first. Today the count goes to 0 and that click is lost. With the new check, it becomes click one of a new sequence stamped at that moment.

Elapsed time of exactly 3000 ms is still inside the window, because the test is strictly greater-than. A test should pin down three cases: ten clicks within 3000 ms open the list once and leave both fields at zero; a click after the window leaves clickCount at 1; and nine further quick clicks after that complete a new sequence.

@@ -41,6 +41,8 @@
     public static int clickCount = 0;
     //点击多少次弹窗
     public static int clickThreshold = 10;
+    //连续点击的时间窗口（毫秒）
+    private static final long RAPID_CLICK_WINDOW = 3000;
     private static final String TAG = "DialogUtil";
 
     /**
@@ -338,27 +340,19 @@
      * 检测快速点击
      */
     public static void checkRapidClick(final Context context) {
-        // A zero count starts a new sequence by stamping its first click time. The counter and the
-        // stamp are static, so clicks from any screen add to the same sequence.
-        if (clickCount == 0) {
-            lastClickTime = System.currentTimeMillis();//获取第一次点击的时间
+        // A zero count, or a click arriving more than RAPID_CLICK_WINDOW ms after the first one,
+        // starts a new sequence with this click as its first. The counter and the stamp are
+        // static, so clicks from any screen add to the same sequence.
+        long now = System.currentTimeMillis();
+        if (clickCount == 0 || now - lastClickTime > RAPID_CLICK_WINDOW) {//超时没有完成，从本次点击重新开始
+            lastClickTime = now;//获取第一次点击的时间
+            clickCount = 0;
         }
         clickCount++;
-        // This is whole seconds since the first click, minus 3; integer division keeps offset at
-        // or below zero until 4000 ms have passed. For example, a tenth click 3999 ms in gives 3 -
-        // 3 = 0 and opens the list, while a click at 4200 ms gives 4 - 3 = 1 and resets.
-        long offset = (System.currentTimeMillis() - lastClickTime) / 1000 - 3;
-        if (offset <= 0) {//三秒内完成连续点击
-            // The equality test fires once, and the reset right after it makes the next click
-            // start a new sequence.
-            if (clickCount == clickThreshold) {//点击10次，显示地址
-                showApiAddressDialog(context);
-                clickCount = 0;
-                lastClickTime = 0;
-            }
-        } else {//超时没有完成，恢复原状
-            // The late click itself is dropped: the count goes to zero rather than one, so the
-            // following click stamps a new first time.
+        // The equality test fires once, and the reset right after it makes the next click start
+        // a new sequence.
+        if (clickCount == clickThreshold) {//三秒内点击10次，显示地址
+            showApiAddressDialog(context);
             clickCount = 0;
             lastClickTime = 0;
         }
